Broadcasting events to websocket sessions does more JSON work than it needs to. Every event is parsed back from its own JSON, even when it names no explicit recipients, and a notification event is serialized again for each session allowed to see it. Cost should not grow this way with traffic and connected sessions. Clients must keep receiving the same messages, and the same access rights must apply.

processEvent turns each event into a JSON string and immediately parses that string back into a map. The only thing this parse is for is the `_websocketRecipients` entry under "properties", which decides whether the event goes to explicit recipients. An event without that entry gets nothing from the parse, yet it still pays for a full map of its payload. The notification helper adds a second cost: inside its session loop it calls `EventUtil.eventAsJsonString(event)` for every session that passes `hasAccessRight`, although the event is the same object each time and processEvent has already serialized it.

The event can answer the first question directly, since `event.getProperty("_websocketRecipients")` is a simple lookup. I parse only when it returns something other than null. I keep the decision itself on the parsed value, with the existing `instanceof Map` check, instead of testing the raw property. The raw value may well be a dedicated recipients object that only becomes a map once it is written as JSON, so testing its Java type could send such an event down the wrong branch. For the second cost, I pass the existing message into the notification helper. Serializing once inside the helper would also fix the loop, but it would still repeat work that processEvent has already done.

Take a notification event without explicit recipients that 50 sessions may see. Today it is serialized once in processEvent, parsed once, then serialized 50 more times, which makes 51 serializations. Afterwards there is one serialization and no parse, and the same string goes to all 50 sessions. If no session has access, today's cost is one serialization and one parse, and only the parse goes away. An event whose recipients property becomes a JSON object is still parsed and still reaches the explicit-recipients branch.

A recipients property that is present but does not become a map is parsed as before, fails the `instanceof` check and falls through to the topic checks. One assumption needs checking: `eventAsJsonString` probably always writes the event's own properties under "properties". If it ever left that key out, an event without recipients would fail today on the null map, whereas it would now go on to be routed. The helper no longer serializes anything, so its `JsonProcessingException` declaration goes, and its comment about one serialization per session has to change too. The helper is private, and the session manager only constructs the handler and registers blacklist filters on it, so the new parameter affects no caller.

A test should send a notification event to several sessions, some with access and some without, and check that each permitted session gets the same JSON as `eventAsJsonString` gives for that event while the others get nothing. A second case should send an event with explicit recipients and confirm that it still takes that route. If the serializer can be observed, counting its calls for the notification case would pin the gain: one call, however many sessions are connected.

@@ -91,16 +91,21 @@
 	protected void processEvent(Event event) {
 		LOG.info(this.getClass().getSimpleName() + ".processEvent event=...");
 		try {
-			// The JSON is parsed back into a map so the recipients property can be removed before
-			// sending.
 			String message = EventUtil.eventAsJsonString(event);
 
-			Map<String, Object> messageMap = JsonUtil.getInstance().jsonStringAsMap(message);
-			// Relies on the JSON holding the event properties under "properties"; if that key is
-			// missing, the resulting exception is caught by the general handler below and only
-			// logged.
-			Map eventProperties = (Map) messageMap.get("properties");
-			Object websocketRecipientsObject = eventProperties.get("_websocketRecipients");
+			// Only events that carry the recipients property are parsed back into a map, so the
+			// property can be removed before sending. All other events skip that cost.
+			Map<String, Object> messageMap = null;
+			Map eventProperties = null;
+			Object websocketRecipientsObject = null;
+			if (event.getProperty("_websocketRecipients") != null) {
+				messageMap = JsonUtil.getInstance().jsonStringAsMap(message);
+				// Relies on the JSON holding the event properties under "properties"; if that key
+				// is missing, the resulting exception is caught by the general handler below and
+				// only logged.
+				eventProperties = (Map) messageMap.get("properties");
+				websocketRecipientsObject = eventProperties.get("_websocketRecipients");
+			}
 
 			// Events with explicit websocket recipients are only sent to those recipients
 			if (websocketRecipientsObject instanceof Map) {
@@ -134,15 +139,15 @@
 
 			} else if ("de/solnotor/bpc/core/notification/notificationAdded".equals(event.getTopic())) {
 
-				accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage(event);
+				accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage(message, event);
 
 			} else if ("de/solnotor/bpc/core/notification/notificationUpdated".equals(event.getTopic())) {
 
-				accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage(event);
+				accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage(message, event);
 
 			} else if ("de/solnotor/bpc/core/notification/notificationDeleted".equals(event.getTopic())) {
 
-				accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage(event);
+				accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage(message, event);
 
 			} else {
 				// Any other topic goes to all sessions, unfiltered.
@@ -242,10 +247,10 @@
 	}
 
 	/**
-	 * Sends the unmodified event, one serialization per session, to every session the notification
+	 * Sends the given message, the already serialized event, to every session the notification
 	 * grants access to; if the event has no notification property, nothing is sent.
 	 */
-	private void accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage(Event event) throws ServiceNotFoundException, JsonProcessingException {
+	private void accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage(String message, Event event) throws ServiceNotFoundException {
 		LOG.info("accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage event=...");
 
 		Notification notification = (Notification) event.getProperty("notification");
@@ -253,7 +258,7 @@
 			for (ClientSession clientSession : clientSessionManager.getAllSessions()) {
 				UserSession userSession = clientSession.getUserSession();
 				if (userSession != null && notification.hasAccessRight(userSession)) {
-					clientSessionManager.sendByWebsocket(userSession.getSessionId(), EventUtil.eventAsJsonString(event));
+					clientSessionManager.sendByWebsocket(userSession.getSessionId(), message);
 				}
 			}
 		}
